The bookmarks screen leaves no trace of what it does. If a deletion has no effect, if a tapped bookmark has no path, or if a newly added bookmark never appears in the list, logcat shows nothing that would tell these cases apart.

Please make the screen report its opening and closing, the result of each deletion, each bookmark being opened, and each refresh after an addition. Suspicious outcomes should stand out from routine ones. Bookmark paths are private to the user, so they must not be logged. What the screen shows and does must stay the same.

This screen sits between the `DataUtils` singleton and a `BookMarkAdapter`, and most of its work passes through callbacks. Each callback does its job without checking or reporting the result. When someone says that a bookmark is stuck or missing, the first question is whether the callback ran at all, and at present nothing answers it.

Deletion is the clearest case. `setItemDeleteListener` calls `removeBookmark(b)`, hands the current books to the adapter and rechecks the placeholder. If `DataUtils` does not find a match for `b`, the same list comes back and the row stays where it was. To the user that looks the same as a tap that was never delivered. I compare the item count from before the removal with the count after the refresh, log a normal deletion at debug level, and log a warning when the count has not gone down.

The moment at which the first count is taken matters. The adapter is fed straight from `DataUtils.getInstance().books`, so it may well hold the same list object that `removeBookmark` changes. A count read after the removal could then already be the smaller one, and a good deletion would look like a failed one. I therefore read it before calling `removeBookmark`. With three bookmarks and a working removal, the present code logs nothing and the new code logs `Bookmark deleted: items 3 -> 2`. If the removal matches nothing, the warning ends in `items 3 -> 3`.

Opening a bookmark has a quiet failure of its own. The click callback accepts a nullable `Bookmark`, and a null one puts null under "path" and still starts `FileStoreageActivity`. I keep that behaviour, because choosing another reaction would change the feature rather than its diagnostics. What I add is a warning when the path is null or empty, with separate flags for a null bookmark and a null path. A null bookmark gives `bookmarkNull=true, pathNull=true`, while a bookmark with an empty url gives false for both.

For a usable path I log only its length. A path such as `/storage/Music` produces `pathLength=14`, which proves that something was passed without saying what it was. Printing the url would be handier for debugging, but folder names can reveal a lot about a user, and logcat output tends to be pasted into bug reports. A comment next to the tag states this rule, so that a later message does not break it by accident.

The addition callback needs two messages, because it has two stages. `onBookAdded` may arrive on any thread, and the refresh is then posted through `runOnUiThread`. The first message records the flag `b1`, whether the bookmark is null, and the name of the calling thread, which has to be read before the switch to the UI thread. The second reports the item count once the refresh has run. If the first appears without the second, the posted work never ran; if neither appears, the listener was not called. I print `b1` under its own name, since nothing in this callback says what it means.

The posted refresh can also run late. If the callback comes from a background thread just before the activity is destroyed, the lambda may execute afterwards. The present code still updates the adapter and the placeholder in that situation, and I leave that alone. I only add a warning when `isDestroyed` is true at that point, because a refresh of a dead screen would otherwise look like a successful one in the log.

The listener's lifetime is the subtlest part. `onDestroy` sets the `DataUtils` listener to null without checking whose listener it is. When one bookmarks screen is closed and another is opened quickly, Android may destroy the old activity after the new one has been set up. If `DataUtils` keeps a single listener, which its setter suggests, the old instance then clears the new one's registration and later additions go unnoticed. I give each instance a short id from `System.identityHashCode` and put it in the opening, addition and destruction messages, so this ordering can be read from the log.

I considered fixing that ordering here instead of exposing it. It would need a way to ask `DataUtils` which listener is current, and it would change when callbacks are delivered, which is a separate decision. The destruction message also includes `isFinishing` and `isChangingConfigurations`, so a user leaving the screen can be told from a recreation after rotation.

The counts come from one small helper that returns the adapter's `itemCount`, or -1 when there is no adapter. I prefer this to asking the `books` list for its size, because the adapter's count is what the user sees and is also what `setNoData` uses. The -1 keeps a missing adapter distinct from an empty list. `setNoData` hides the placeholder in both the missing-adapter case and the normal non-empty case, so I add a warning there for a null adapter and leave the visibility expression as it is.

I use `android.util.Log` directly, as the class already depends on the Android platform and needs nothing more for this. Nothing changes for callers: `MainActivity_HideFile` starts the screen with a plain `Intent` and no extras, and that keeps working the same way. The opening message is written after `setUpRcv`, when the adapter exists, so the count in it is the one the screen starts with.

A test should pin down the distinctions rather than every word. With a shadowed log, an effective deletion should give a debug message and an ineffective one a warning, and a null bookmark should warn yet still start `FileStoreageActivity` with a null "path". One more check is worth having: opening a bookmark with a recognisable url must leave no trace of that url in any message.

@@ -8,6 +8,7 @@
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -22,6 +23,16 @@
 import es.jalnolin.filebrowser.fzfilemanager.filemanager.utils.DataUtils
 
 class BookMarkActivity : BaseActivity() {
+    companion object {
+        // Messages carry only counts, flags and lengths. Bookmark names and paths are private to
+        // the user and must stay out of logcat.
+        private const val TAG = "BookMarkActivity"
+    }
+
+    // Tells instances of this screen apart in the log. An old instance may be destroyed after a
+    // new one has opened, and its onDestroy clears the DataUtils listener.
+    private val instanceId = System.identityHashCode(this).toString(16)
+
     private var bookMarkAdapter: BookMarkAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -36,21 +47,45 @@
         bookMarkAdapter = BookMarkAdapter(this, DataUtils.getInstance().books)
         val v = findViewById<RecyclerView>(R.id.rcvBookmark)
         setUpRcv(v, bookMarkAdapter!!)
+        Log.d(
+            TAG,
+            "Opened: instance=$instanceId, items=${bookmarkCount()}, " +
+                "restored=${savedInstanceState != null}"
+        )
         bookMarkAdapter?.setOnItemClickListener(object : BookMarkAdapter.OnItemClickListener {
             override fun setItemEditListener(position: Int) {}
             // Delete removes the bookmark from DataUtils first, so the list passed back to the
             // adapter no longer has it. The placeholder is then rechecked because the count may
             // now be zero.
             override fun setItemDeleteListener(b: Bookmark) {
+                // Counted before the removal, because the adapter may share its list with
+                // DataUtils.
+                val before = bookmarkCount()
                 DataUtils.getInstance().removeBookmark(b)
                 bookMarkAdapter?.notifyData(DataUtils.getInstance().books)
                 setNoData()
+                val after = bookmarkCount()
+                if (after < before) {
+                    Log.d(TAG, "Bookmark deleted: items $before -> $after")
+                } else {
+                    Log.w(TAG, "Bookmark delete did not shrink the list: items $before -> $after")
+                }
             }
 
             override fun setItemClickListener(bookmark: Bookmark?) {
                 val bundle = Bundle()
+                val path = bookmark?.url
+                if (path.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Opening bookmark without a usable path: " +
+                            "bookmarkNull=${bookmark == null}, pathNull=${path == null}"
+                    )
+                } else {
+                    Log.d(TAG, "Opening bookmark: pathLength=${path.length}")
+                }
                 // If the bookmark is null, "path" is put into the bundle as null.
-                bundle.putString("path", bookmark?.url)
+                bundle.putString("path", path)
                 startActivity(
                     this@BookMarkActivity,
                     FileStoreageActivity::class.java,
@@ -64,11 +99,21 @@
         DataUtils.getInstance()
             .setDataChangeListener(object : DataUtils.DataChangeListener {
                 override fun onBookAdded(b: Bookmark?, b1: Boolean) {
+                    // Logged before the switch to the UI thread to record the calling thread.
+                    Log.d(
+                        TAG,
+                        "onBookAdded: instance=$instanceId, bookmarkNull=${b == null}, b1=$b1, " +
+                            "thread=${Thread.currentThread().name}"
+                    )
                     // The refresh is posted to the UI thread, so it works no matter which thread
                     // calls onBookAdded.
                     runOnUiThread {
                         bookMarkAdapter?.notifyData(DataUtils.getInstance().books)
                         setNoData()
+                        Log.d(TAG, "Refreshed after add: items=${bookmarkCount()}")
+                        if (isDestroyed) {
+                            Log.w(TAG, "Refresh ran after destroy: instance=$instanceId")
+                        }
                     }
                 }
 
@@ -80,6 +125,11 @@
     }
 
     override fun onDestroy() {
+        Log.d(
+            TAG,
+            "Destroyed, clearing listener: instance=$instanceId, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         // Setting the listener to null stops DataUtils from calling back into this activity once
         // it is destroyed.
         DataUtils.getInstance().setDataChangeListener(null)
@@ -93,7 +143,14 @@
     private fun setNoData() {
         findViewById<View>(R.id.rlNoBookmark).visibility =
             if (bookMarkAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+        if (bookMarkAdapter == null) {
+            Log.w(TAG, "Placeholder hidden because there is no adapter")
+        }
     }
+
+    /** The number of items the adapter reports, for log messages; -1 if there is no adapter. */
+    private fun bookmarkCount(): Int = bookMarkAdapter?.itemCount ?: -1
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
